The wrapper around the JDK linked hash map can only build a map that keeps entries in insertion order. The underlying map can also order its entries by access, from least to most recently used, which is useful for "recently used first/last" views and simple LRU-style bookkeeping in the support desk code. Today there is no way to ask for that through the wrapper. Callers should be able to choose access order when creating the wrapper and find out later which order it uses. Existing callers must keep exactly the insertion-order behaviour they get now.

The wrapper builds a java.util.LinkedHashMap reflectively. It looks up the class by name, fetches the constructor that takes a single int, and invokes it with the boxed capacity. Every later operation (put, get, keySet) looks up the matching method by name and invokes it, and any failure is turned into a PortalRuntimeException with the same message. getMap hands out the map itself, and getList copies its values into a fresh ArrayList.

Because only the int constructor is used, the map always comes out in insertion order. LinkedHashMap also has a constructor taking an int capacity, a float load factor and a boolean accessOrder. With accessOrder set, get and put on an existing key move that entry to the end of the iteration order. The wrapper has no way to reach that mode, so anyone who wants a most-recently-used ordering has to bypass the wrapper completely, which defeats its purpose.

I want a second constructor that takes the capacity and an accessOrder flag. The existing one-argument constructor becomes a delegation to it with false. To build the map, I switch to the three-argument LinkedHashMap constructor for both cases instead of keeping two reflective paths. That constructor requires a load factor. I add a private constant DEFAULT_LOAD_FACTOR of 0.75f, which is the value LinkedHashMap uses when only a capacity is given. The default path then produces a map that behaves exactly like the one the int constructor builds today.

The boxing follows the file's own style. The capacity is wrapped with new Integer as before, the load factor with new Float, and the flag picks between Boolean.TRUE and Boolean.FALSE. I avoid Boolean.valueOf(boolean), which is newer than the rest of this reflective, old-JDK-friendly code. The constructor is looked up with int.class, float.class and boolean.class, the primitive types the real signature declares.

I also keep the chosen order in a boolean field and expose it through isAccessOrder. The map is held as an Object, and the wrapper cannot read the flag back from it without more reflection into internals. Setting the field is the last step inside the try block, after the map has been created. If creation fails, the constructor throws and there is no instance anyway. The field initialiser is false, and with delegation it runs before the two-argument constructor's body, so nothing unexpected happens there.

Error handling stays as it is. A negative capacity still makes LinkedHashMap's constructor throw IllegalArgumentException, which reflection wraps in InvocationTargetException, and the catch block reports it as PortalRuntimeException with "Error during LinkedHashMap access". The comment about that case moves along with the code, and I reword it to say that the arguments are boxed, not only the capacity. The load factor is a fixed positive constant, so it adds no new failure.

Several comments become false once access order is possible. The one in put says an existing key keeps its original insertion position, but in access mode a put on an existing key moves it to the end. The one in get only talks about null results and has to mention that a successful lookup reorders the map in access mode, while a miss does not. The keySet comment says iteration is in insertion order, and the getList comment says values are copied in insertion order. Both become "in the map's iteration order", with the access-order case spelled out. The getMap comment about handing out the live map is still true and needs no change.

There is a trap worth documenting in the keySet comment. In access-ordered mode, get is a structural modification of a LinkedHashMap. Code that walks keySet() and calls get for each key would therefore fail with ConcurrentModificationException on the second step. ServerNodeInfo does exactly this walk over its properties map, and J2eeEngineSettings does something similar with keySet and get. Both use the one-argument constructor, so they stay in insertion order and are unaffected. The comment should warn future users of access order about it.

Example under the present code: new LinkedHashMapWrapper(10), then put of "a", "b" and "c", then get("a"). keySet iterates a, b, c, and getList gives the three values in the same order. Under the new code the same calls through the one-argument constructor give exactly the same a, b, c, and isAccessOrder returns false.

With new LinkedHashMapWrapper(10, true) and the same puts followed by get("a"), keySet iterates b, c, a, and getList returns the values of b, c and a in that order. A further put("b", x) replaces b's value and moves it to the end, giving c, a, b. A get of a key that is not present returns null and leaves the order at c, a, b. isAccessOrder returns true.

Other callers keep their results. CheckResults and J2eeEngineSettings create the wrapper with a capacity and read back getMap, getList or values by key. They still get insertion-ordered java.util.LinkedHashMap instances and the same values. No public signature changes, and the new constructor and getter are purely additive.

Tests should pin down four things. First, the one-argument constructor still iterates in insertion order, and a re-put of an existing key keeps its position. Second, the two-argument constructor with true reorders on get and on a re-put but not on a missed get. Third, isAccessOrder reports the flag for both constructors. Fourth, a negative capacity still raises PortalRuntimeException through either constructor. A test that iterates keySet while calling get on an access-ordered wrapper and expects ConcurrentModificationException would also record the documented limitation.

@@ -19,21 +19,45 @@
      *  LinkedHashMap instance.
      */
     private Object linkedHashMap = null;
+    /**
+     *  Load factor passed to the LinkedHashMap. It is the same value java.util.LinkedHashMap
+     *  uses when only an initial capacity is given.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
+     *  Whether the LinkedHashMap orders its entries by access instead of by insertion.
+     */
+    private boolean accessOrder = false;
+
+    /**
+     *  Constructor. The hash map keeps its entries in insertion order.
+     * 
+     *  @param initialCapacity  initial capacity of the hash map
+     *  @throws PortalRuntimeException if the instance of the wrapped class cannot be created
+     */
+    public LinkedHashMapWrapper(int initialCapacity) {
+        this(initialCapacity, false);
+    }
 
     /**
      *  Constructor
      * 
      *  @param initialCapacity  initial capacity of the hash map
+     *  @param accessOrder      true to order the entries from least recently to most recently
+     *                          accessed, false to keep them in insertion order
      *  @throws PortalRuntimeException if the instance of the wrapped class cannot be created
      */
-    public LinkedHashMapWrapper(int initialCapacity) {
+    public LinkedHashMapWrapper(int initialCapacity, boolean accessOrder) {
         try {
             linkedHashMapClass = Class.forName("java.util.LinkedHashMap");
-            Constructor constructor = linkedHashMapClass.getConstructor(new Class[] { int.class });
-            // The capacity is boxed because Constructor.newInstance takes objects. A negative
+            Constructor constructor = linkedHashMapClass.getConstructor(
+                new Class[] { int.class, float.class, boolean.class });
+            // The arguments are boxed because Constructor.newInstance takes objects. A negative
             // capacity makes the LinkedHashMap constructor throw, which is reported as
             // PortalRuntimeException.
-            linkedHashMap = constructor.newInstance(new Object[] { new Integer(initialCapacity) });
+            linkedHashMap = constructor.newInstance(new Object[] { new Integer(initialCapacity),
+                new Float(DEFAULT_LOAD_FACTOR), accessOrder ? Boolean.TRUE : Boolean.FALSE });
+            this.accessOrder = accessOrder;
         } catch (Exception e) {
             throw new PortalRuntimeException("Error during LinkedHashMap access", e);
         }
@@ -48,7 +72,8 @@
     public void put(Object key, Object value) {
         try {
             // The previous value returned by put is discarded. Putting an existing key replaces
-            // its value and keeps its original insertion position.
+            // its value. In insertion order the key keeps its original position; in access order
+            // it is moved to the end.
             Method putMethod = linkedHashMapClass.getMethod("put", new Class[] { Object.class, Object.class });
             putMethod.invoke(linkedHashMap, new Object[] { key, value });
         } catch (Exception e) {
@@ -65,7 +90,8 @@
     public Object get(Object key) {
         try {
             Method getMethod = linkedHashMapClass.getMethod("get", new Class[] { Object.class });
-            // Returns null both for a missing key and for a key mapped to null.
+            // Returns null both for a missing key and for a key mapped to null. In access order a
+            // lookup of an existing key moves it to the end; a missing key changes nothing.
             Object result = getMethod.invoke(linkedHashMap, new Object[] { key });
             return result;
         } catch (Exception e) {
@@ -81,7 +107,9 @@
     public Set keySet() {
         try {
             Method keySetMethod = linkedHashMapClass.getMethod("keySet", null);
-            // The key set is a live view of the map that iterates in insertion order.
+            // The key set is a live view of the map that iterates in insertion order, or from least
+            // to most recently accessed in access order. In access order a get reorders the map,
+            // so calling get while iterating this set fails with ConcurrentModificationException.
             Set result = (Set)keySetMethod.invoke(linkedHashMap, null);
             return result;
         } catch (Exception e) {
@@ -107,9 +135,19 @@
      *  @return list containing all elements.
      */
     public List getList() {
-        // Values are copied in insertion order. Later changes to the map do not affect the
-        // returned list.
+        // Values are copied in the map's iteration order, i.e. insertion order or access order.
+        // Later changes to the map do not affect the returned list.
         List result = new ArrayList(((Map)linkedHashMap).values());
         return result;
     }
+
+    /**
+     *  Returns whether the hash map orders its entries by access instead of by insertion.
+     *
+     *  @return true if the entries are ordered from least recently to most recently accessed,
+     *          false if they are kept in insertion order
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
 }
